The age on each child card is almost useless for the youngest children. Anyone under one year old shows "0岁", although month-level age matters most at that stage. The year is also worked out by laying the elapsed time over 1970 onward, so it can turn over a day early or late around the birthday. I want babies under a year to show their age in months. Age should count real calendar months up to today. Screens that want more detail should be able to show years and months together, such as "3岁2个月". The default stays whole years for older children.

Today getAgeDay reads student_birthday as seconds since the epoch, multiplies by 1000 and subtracts that from the current time. It wraps the difference in a Date, which a Calendar reads as a point after 1970-01-01 in the local zone, and subtracts 1970 from that year. The result is always "N岁". An empty birthday returns the fixed "5岁". onBindViewHolder puts that string straight into tv_age.

The first weakness is for small children. A baby born eight months ago has an elapsed span of about eight months. As a date that falls in the autumn of 1970, so the card reads "0岁". For a kindergarten audience the cards will often show toddlers and babies, and "0岁" tells the parent nothing. The age should read in months until the first birthday.

The second weakness is in how the year is found. The elapsed milliseconds are measured against 1970, 1971 and so on, whose leap days and local-zone offset have nothing to do with the child's own years. Around a birthday the count can flip a day early or late. It can also go odd for a birthday in the future: a negative span is a date before the epoch, which in many zones lands in 1969 and gives "-1岁". Counting calendar fields of the birthday against today's calendar fields avoids all of that.

I keep getAgeDay public with the same signature and the same empty-birthday answer. A parse of a non-numeric birthday still throws NumberFormatException, as the bind code's comment already says. Inside the else branch I replace the epoch trick with two private helpers. getAgeMonths(birthMillis, nowMillis) returns whole calendar months. formatAge(months) turns that count into text. Splitting it this way keeps the calendar arithmetic apart from the wording, and keeps the now value a parameter, so the month count can be pinned down with fixed instants.

getAgeMonths builds two Calendars. It takes the year difference times 12, plus the month difference. It then subtracts one when today's day of month is still below the birth day of month, so a month only counts once its day is reached. A birthday at or after now returns 0 straight away, and any negative result is clamped to 0, so bad data can no longer produce a negative age. One edge worth knowing: a child born on the 31st gains no month during a month shorter than 31 days, only once the next month begins. From January 31 it stays at 0 months through February 28 and reaches one month on March 1, a day after February 28. That is a conservative reading and never overstates the age, so I accept it rather than adding end-of-month rules.

formatAge splits the months into years and a remainder. With zero years it returns the remainder plus "个月", including "0个月" for a newborn under a month. With a year or more it returns "N岁". If the new option is on and the remainder is above zero, it returns "N岁M个月" instead. A remainder of zero drops the months part even with the option on, so an exact second birthday reads "2岁" rather than "2岁0个月".

The option is a private boolean ageWithMonths, defaulting to false, next to isCan. A public setAgeWithMonths(boolean) changes it. One screen builds the adapter for the user's own children and another holds one for another parent's children. Neither changes, and both keep whole years for anyone over one. The month form is opt-in because the age row is a small text view in the card layout. I don't know the width of that view, so a longer string by default might not fit everywhere.

The option differs from the other state in this class, which is worth noting in the class comment. The click listeners read isCan, student_content and teId when a row is tapped, so changes reach later clicks without rebinding. The age text, by contrast, is written once in onBindViewHolder. Flipping the flag alone would leave visible cards stale until they scroll off and back. So the setter calls notifyDataSetChanged when the value really changes. It skips the call when the same value is set again, to avoid a needless full rebind.

I considered two other approaches. One was a constructor parameter like otherLook. That would force a change to every call site for a purely cosmetic choice, and a setter is the pattern the class already uses for setCanTreeShow and setStudent_content. The other was to fix only the under-one case and leave the epoch trick for older children. But then two different clocks would decide the age depending on how old the child is. The months count is needed anyway, so deriving years from it is simpler and consistent.

For examples, take a child born eight months ago to the day. Under the present lines the elapsed span is roughly eight months past 1970-01-01, so the card shows "0岁". Under the new lines getAgeMonths returns 8 and formatAge returns "8个月", whether or not the option is on.

Now take a child born five years and three months ago. The present lines give an elapsed date in early 1975 and "5岁". The new lines give 63 months, which is 5 years and a remainder of 3, so "5岁" by default and "5岁3个月" after setAgeWithMonths(true). For a child whose fifth birthday is tomorrow, the new count is 59 months and reads "4岁" until the day itself. The present lines may already say "5岁", depending on leap days.

A birthday one day in the future used to give "-1岁" in any zone. It now gives "0个月". The java.util.Date import stays in use, because the helper still wraps the instants in Date for Calendar.setTime, in the same way the old code did. No new imports are needed.

Tests should pin getAgeMonths with fixed instants: exactly one month apart, one day short of a month, across a year boundary, the 31st-of-the-month case, and a birth after now. formatAge needs 0, 8, 12, 24 and 63 months with the option off and on. The expected texts are "0个月", "8个月", "1岁", "2岁", and "5岁" or "5岁3个月". An empty birthday must still return "5岁". A check on setAgeWithMonths should confirm that setting the same value twice does not notify, and that a real change does.

@@ -5,7 +5,9 @@
  * user's child. It decides whether the remark row shows, whether the growth tree opens freely or
  * only after setCanTreeShow received "1", and which extras go to UserActivity. The click listeners
  * read state set by setCanTreeShow, setStudent_content and teId at click time, so changes apply to
- * later clicks without rebinding.
+ * later clicks without rebinding. The age text is different: it is written when a card is bound,
+ * so setAgeWithMonths rebinds the cards. Children under a year show their age in months; older
+ * children show whole years, or years and months once setAgeWithMonths(true) is called.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -45,6 +47,11 @@
 	 * the default "0" shows a toast instead.
 	 */
 	private String isCan="0";
+	/**
+	 * When true, children of a year or more show years and months, e.g. "3岁2个月"; when false
+	 * they show whole years only. Children under a year always show months.
+	 */
+	private boolean ageWithMonths = false;
 
 	/**
 	 * student_content goes into a field declared further down; user_identity becomes myIdentity,
@@ -63,6 +70,17 @@
 	}
 	public void setCanTreeShow(String isCan){
 		this.isCan = isCan;
+	}
+	/**
+	 * Switches the age format. Ages are written when a card is bound, so the cards are rebound
+	 * when the value changes; setting the same value again does nothing.
+	 */
+	public void setAgeWithMonths(boolean ageWithMonths){
+		if (this.ageWithMonths != ageWithMonths)
+		{
+			this.ageWithMonths = ageWithMonths;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getItemCount()
@@ -114,6 +132,7 @@
 		{
 			holder.tv_sex.setText("男");
 		}
+		// The age text follows the birthday and the current age format, e.g. "8个月" or "5岁".
 		String age=getAgeDay(studentBean);
 		holder.tv_age.setText(age);
 		// An empty birthday shows the unknown label; otherwise the string is parsed as a long, so
@@ -258,10 +277,11 @@
 	}
 
 	/**
-	 * Whole years between the birthday and now. The birthday is read as seconds since the epoch
-	 * and multiplied by 1000. The elapsed milliseconds are turned into a Date counted from 1970,
-	 * and 1970 is subtracted from that date's year. E.g. a child born 5 years 3 months ago gives
-	 * an elapsed date in early 1975, so "5岁". An empty birthday returns the fixed "5岁".
+	 * Age text for a card. The birthday is read as seconds since the epoch and multiplied by
+	 * 1000, and the age is counted in whole calendar months up to now (see getAgeMonths). Under a
+	 * year it reads in months, e.g. "8个月". From one year on it reads in whole years, e.g. "5岁",
+	 * or after setAgeWithMonths(true) in years and months, e.g. "5岁3个月". An empty birthday
+	 * returns the fixed "5岁".
 	 */
 	public String getAgeDay(StudentsBean studentBean){
 		String s;
@@ -274,12 +294,7 @@
 		{
 			long tt = Long.parseLong(studentBean.student_birthday) * 1000;
 			datec = new Date();
-			long t = (datec.getTime() - tt);
-
-			Date date = new Date(t);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			s = (cal.get(Calendar.YEAR) - 1970 + "岁");
+			s = formatAge(getAgeMonths(tt, datec.getTime()));
 		}
 		return  s;
 	}
@@ -294,6 +309,47 @@
 	public void teId(String teacherid){
 		this.teId=teacherid;
 	}
+	/**
+	 * Whole calendar months from birthMillis to nowMillis. A month counts once its day of month
+	 * is reached, so a child born on March 15 is one month old from April 15. A birthday at or
+	 * after nowMillis gives 0.
+	 */
+	private int getAgeMonths(long birthMillis, long nowMillis)
+	{
+		if (birthMillis >= nowMillis)
+		{
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(new Date(birthMillis));
+		Calendar now = Calendar.getInstance();
+		now.setTime(new Date(nowMillis));
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+		{
+			months--;
+		}
+		return months < 0 ? 0 : months;
+	}
+	/**
+	 * Turns a month count into age text: "8个月" under a year, "5岁" from one year on, or
+	 * "5岁3个月" when ageWithMonths is set and there are remainder months.
+	 */
+	private String formatAge(int months)
+	{
+		int years = months / 12;
+		int rest = months % 12;
+		if (years == 0)
+		{
+			return rest + "个月";
+		}
+		if (ageWithMonths && rest > 0)
+		{
+			return years + "岁" + rest + "个月";
+		}
+		return years + "岁";
+	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
